The expiry and complete-by rows on the health activity card say "today" or "tomorrow" according to the clock at the moment the row is drawn, and nothing redraws them when the day turns. A card left open over midnight can keep promising "tomorrow" for something that is now due today. We want both rows to follow the clock while the card is on screen. They should change when a new day starts in the user's time zone, not the device's, and also when the device clock is changed. Wording, date formats, order and spacing must stay as they are.

The two date rows get their text from formatExpirationDate, which creates dateNow with Date() inside its own body. It compares the activity date with dateNow and with tomorrowDate, and returns the "today" string, the "tomorrow" string or a formatted date. The comparisons use the time zone passed in, so the answer is right for the instant at which the function runs.

The problem is when it runs. ActivityExpirationIndicator calls it from the text lambda of IconText, so it is evaluated only when that piece of UI is composed. Date() is an ordinary call and not a state read, so Compose has no reason to run the lambda again as time passes. If the model does not change, the label stays at whatever was true when the row was last composed.

Take a user zone of America/Toronto, a clock at 23:58 on 1 June 2024 and an expirationDate of 18:00 on 2 June. The row is composed with "tomorrow", which is correct. At 00:05 on 2 June nothing has invalidated the row, so it still says "tomorrow" although the activity expires that same day. This error matters to the user, because it overstates the time left on exactly the cards that are about to expire.

What is missing is an observable notion of the current day. I want the current date held in Compose state, read by the composable that draws the date rows, and replaced when the day changes. The rows then recompose for the same reason as anything else in Compose, and the label code only needs to receive the current date as a parameter instead of fetching it.

The source of the change needs some care. A coroutine that waits until the next midnight looks simple, but a delay on the main dispatcher does not count time spent in deep sleep, so it can fire late after the phone has been asleep. It also misses a clock that the user sets by hand. Android already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and a receiver registered at runtime can listen to both.

ACTION_DATE_CHANGED seems a closer fit by name, but it follows the device's date. The rows use userTimeZone, which can differ from the device zone. With a device in London and a user zone of Toronto, the user's midnight falls at 05:00 device time in summer, and a device date broadcast says nothing about it. The minute tick works for any zone, because present-day zone offsets are whole minutes and every local midnight therefore coincides with a tick.

A tick every minute must not mean a recomposition every minute. On each broadcast I compare a fresh Date() with the stored one through onSameDayAs in the user's zone, and I write the state only when the days differ. The comparison is for inequality of days and not for a later day, so a clock that is set back also updates the label. Within a single day the stored instant may be hours old, which is harmless as long as the label checks depend only on its calendar day, as they appear to.

In the Toronto example, the rows compose at 23:58 with a stored date on 1 June and show "tomorrow". The ticks before midnight find the same day and write nothing. The tick at 00:00 finds 2 June, replaces the stored date, and the row recomposes with "today". For an expirationDate of 10 June the same tick also causes one recomposition, but the printed date is identical before and after it.

There is a small window between the first composition, which reads the clock, and the moment the receiver is registered in DisposableEffect. If midnight falls inside that window its tick is lost, so I run the same check once straight after registering. The effect is keyed on the context and the time zone, and the remembered date is keyed on the time zone. A model that arrives with another zone therefore starts from a fresh date and a fresh registration, and onDispose unregisters the old receiver.

Both rows should share one current date. Today each row calls Date() separately, so in principle the expiry row and the complete-by row can be composed on either side of midnight and disagree. I move the two rows into one composable that owns the clock. HealthActivityCardBodyContent calls it only when at least one date is present, so a card without dates registers no receiver. The expiry row still comes first, and each row still has a HalfVerticalSpacer after it, so the wrapping Column keeps the same vertical rhythm.

I also separate the choice of day from the text. At present the order of the checks can only be exercised through a function that needs a Context and reads the real clock. A plain function that takes the date, the current date and the zone, and returns today, tomorrow or other, can be tested with fixed values. It has to be internal for a test to reach it, and so does the enum it returns. formatExpirationDate then only maps that result to a string, and its null branch goes away, because the rows only ever pass a non-null date.

One existing rule must survive the move. A date exactly equal to tomorrow's midnight is labelled "today", and that check has to stay ahead of the tomorrow check. With the current date at 10:00 on 1 June and a date of 00:00 on 2 June, the present code gives "today", and the new function gives the same because the conditions and their order are unchanged. The day-first and month-first patterns in the last branch also stay as they are.

The runtime cost is one receiver for each composed card that has a date. In a lazy list, cards that scroll away leave the composition and unregister, so the number probably stays small. Hoisting a single clock to the screen level would be leaner, but it would put a new parameter on HealthActivityCardBodyContent for every caller, and I do not think a short callback each minute justifies that. Both broadcasts are sent only by the system, so the registration needs no exported flag on recent Android versions.

Tests should pin down the day choice with a fixed current date: the same day, exactly midnight of the next day, later on the next day, and two days ahead. One case should use a zone where the user's day differs from the UTC day. A Compose test could check that a card with only one date shows only that row. The midnight switch itself is best checked by hand on a device, by setting the clock to just before midnight and watching the row, and then setting it back a day to confirm that the label follows.

@@ -5,11 +5,16 @@
  * HealthActivityCardBodyContent picks which sections appear from the model's flags and nullable
  * fields, and hands each one to a private composable. Both date sections go through
  * formatExpirationDate, which produces "today", "tomorrow" or a locale-dependent date in the
- * user's time zone. The caller can replace the default points rows with its own composable.
+ * user's time zone. These labels follow the clock while the card is on screen, so they change when
+ * a new day starts in that zone. The caller can replace the default points rows with its own
+ * composable.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard.content
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -20,6 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -97,28 +106,14 @@
             HalfVerticalSpacer()
         }
 
-        // The expiry date and the completion date can both appear at once. They share the same
-        // formatting and time zone and differ only in their string and icon.
-        healthActivityUiModel.expirationDate?.let {
-            ActivityExpirationIndicator(
-                textRes = R.string.experience_activity_card_expire_date,
-                iconRes = Experience.component.resources.healthJourneyCardExpiresIcon,
-                date = it,
+        // Skipped when there is no date at all, so that a card without dates does not listen to
+        // the clock.
+        if (healthActivityUiModel.expirationDate != null || healthActivityUiModel.completionDate != null) {
+            ActivityDateIndicators(
+                expirationDate = healthActivityUiModel.expirationDate,
+                completionDate = healthActivityUiModel.completionDate,
                 zone = healthActivityUiModel.userTimeZone
             )
-
-            HalfVerticalSpacer()
-        }
-
-        healthActivityUiModel.completionDate?.let {
-            ActivityExpirationIndicator(
-                textRes = R.string.experience_activity_card_complete_by,
-                iconRes = Experience.component.resources.healthJourneyCardCompleteByIcon,
-                date = it,
-                zone = healthActivityUiModel.userTimeZone
-            )
-
-            HalfVerticalSpacer()
         }
 
         // The badge is last and has no trailing spacer.
@@ -160,6 +155,99 @@
 }
 
 /**
+ * The expiry date and the completion date can both appear at once. They share the same formatting,
+ * time zone and current date, and differ only in their string and icon. A spacer follows each row
+ * that is shown.
+ */
+@Composable
+private fun ActivityDateIndicators(
+    expirationDate: Date?,
+    completionDate: Date?,
+    zone: TimeZone,
+    modifier: Modifier = Modifier
+) {
+    // Read once for both rows, so they can never disagree about which day it is.
+    val now = rememberCurrentDate(zone).value
+
+    Column(modifier = modifier) {
+        expirationDate?.let {
+            ActivityExpirationIndicator(
+                textRes = R.string.experience_activity_card_expire_date,
+                iconRes = Experience.component.resources.healthJourneyCardExpiresIcon,
+                date = it,
+                now = now,
+                zone = zone
+            )
+
+            HalfVerticalSpacer()
+        }
+
+        completionDate?.let {
+            ActivityExpirationIndicator(
+                textRes = R.string.experience_activity_card_complete_by,
+                iconRes = Experience.component.resources.healthJourneyCardCompleteByIcon,
+                date = it,
+                now = now,
+                zone = zone
+            )
+
+            HalfVerticalSpacer()
+        }
+    }
+}
+
+/**
+ * Holds a date that always falls on the current day in the given timeZone. The value is replaced
+ * only when that day changes, so readers recompose once per day and not on every clock tick. Its
+ * time of day can be hours old and must not be relied on.
+ */
+@Composable
+private fun rememberCurrentDate(timeZone: TimeZone): State<Date> {
+    val context = LocalContext.current
+    val currentDate = remember(timeZone) { mutableStateOf(Date()) }
+
+    DisposableEffect(context, timeZone) {
+        // Any difference in days counts, because the clock can also be set back.
+        fun refreshCurrentDate() {
+            val latestDate = Date()
+            if (!latestDate.onSameDayAs(currentDate.value, timeZone)) {
+                currentDate.value = latestDate
+            }
+        }
+
+        // ACTION_DATE_CHANGED follows the device's zone, which may not be the user's. The minute
+        // tick covers midnight in every zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        val receiver = ClockChangeReceiver { refreshCurrentDate() }
+        context.registerReceiver(receiver, filter)
+
+        // Midnight may have passed between the first composition and the registration.
+        refreshCurrentDate()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return currentDate
+}
+
+/**
+ * Forwards every broadcast it is registered for. The intent carries nothing that is needed here,
+ * since the callback reads the clock itself.
+ */
+private class ClockChangeReceiver(
+    private val onClockChanged: () -> Unit
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        onClockChanged()
+    }
+}
+
+/**
  * The formatted date is passed as a format argument into textRes, so each string resource must
  * have a placeholder for it. The icon is decorative and has a null contentDescription.
  */
@@ -168,6 +256,7 @@
     @StringRes textRes: Int,
     @DrawableRes iconRes: Int,
     date: Date,
+    now: Date,
     zone: TimeZone,
     modifier: Modifier = Modifier
 ) {
@@ -175,7 +264,15 @@
         icon = { Image(painter = painterResource(iconRes), contentDescription = null) },
         text = {
             Text(
-                text = stringResource(textRes, formatExpirationDate(LocalContext.current, date, zone)),
+                text = stringResource(
+                    textRes,
+                    formatExpirationDate(
+                        context = LocalContext.current,
+                        date = date,
+                        day = resolveActivityDay(date, now, zone),
+                        timeZone = zone
+                    )
+                ),
                 style = GenesisTheme.typography.bodyTwo
             )
         },
@@ -184,30 +281,55 @@
 }
 
 /**
- * Returns an empty string for a null date, although both callers only pass non-null dates from let
- * blocks. All day comparisons use the given timeZone, so the labels follow the user's zone rather
- * than the device's.
- */
-private fun formatExpirationDate(context: Context, date: Date?, timeZone: TimeZone): String {
-    date ?: return ""
-    val dateNow = Date()
-    // The result of addToDayOfYear(1, timeZone) on the current time serves as the tomorrow
+ * The day of an activity date relative to the current day. OTHER covers past dates as well as dates
+ * after tomorrow, and both are printed as a plain date.
+ */
+internal enum class ActivityDay {
+    TODAY,
+    TOMORROW,
+    OTHER
+}
+
+/**
+ * Decides how a date relates to now. All day comparisons use the given timeZone, so the result
+ * follows the user's zone rather than the device's. The current date is a parameter, so the result
+ * depends only on the arguments.
+ */
+internal fun resolveActivityDay(date: Date, now: Date, timeZone: TimeZone): ActivityDay {
+    // The result of addToDayOfYear(1, timeZone) on the current date serves as the tomorrow
     // reference for both checks below.
-    val tomorrowDate = dateNow.addToDayOfYear(1, timeZone)
+    val tomorrowDate = now.addToDayOfYear(1, timeZone)
 
     return when {
-        // A date exactly equal to tomorrow's midnight is labelled today. This check must come
-        // before the tomorrow branch, because onSameDayAs(tomorrowDate) would otherwise match that
-        // instant and label it tomorrow.
-        date.onSameDayAs(dateNow, timeZone) || date == tomorrowDate.midnight(timeZone) -> {
+        // A date exactly equal to tomorrow's midnight counts as today. This check must come before
+        // the tomorrow branch, because onSameDayAs(tomorrowDate) would otherwise match that instant
+        // and make it tomorrow.
+        date.onSameDayAs(now, timeZone) || date == tomorrowDate.midnight(timeZone) -> ActivityDay.TODAY
+        date.onSameDayAs(tomorrowDate, timeZone) -> ActivityDay.TOMORROW
+        else -> ActivityDay.OTHER
+    }
+}
+
+/**
+ * Turns an already resolved day into its label. The date and timeZone are used only for OTHER,
+ * where the date itself is printed.
+ */
+private fun formatExpirationDate(
+    context: Context,
+    date: Date,
+    day: ActivityDay,
+    timeZone: TimeZone
+): String {
+    return when (day) {
+        ActivityDay.TODAY -> {
             context.getString(R.string.experience_activity_card_today)
         }
 
-        date.onSameDayAs(tomorrowDate, timeZone) -> {
+        ActivityDay.TOMORROW -> {
             context.getString(R.string.experience_activity_card_tomorrow)
         }
 
-        else -> {
+        ActivityDay.OTHER -> {
             // Only the language part of the locale is compared, so any French or Spanish region
             // gets the day-first pattern (day, short month, year). Every other language gets
             // month-first with a comma before the year.
